The prayer and weather widget draws its clock, temperature, city and prayer times as pictures and gives none of them a text alternative, so someone using a screen reader cannot get that information from it. The next prayer is marked only by colour, and the 12-hour clock never says morning or evening. Please make the clock, day, weather, city, prayer times and progress bar readable by a screen reader in Arabic, matching the widget's labels. It should say which entry is next, how long remains, and when a time is unavailable. What is drawn must stay the same.

The widget turns every piece of text into a bitmap. The temperature, the city, the clock, the prayer names and the prayer times all go through `WidgetBitmaps.createCenteredTextBitmap` and end up in `setImageViewBitmap`. A screen reader cannot read pixels, and the code that fills these views sets no content description on any of them. The widget's main information is therefore silent to a user who depends on speech, whatever the colours and fonts are.

The cause is the choice of bitmaps, and that choice has a purpose: the fonts are resolved at run time and passed to the bitmap helper as typefaces. Moving to ordinary text views would give readable text at once, but it would probably lose the custom fonts and would need a different layout. I keep the bitmaps and attach a description to each meaningful view with `RemoteViews.setContentDescription`. Nothing that is drawn has to change, and the description travels in the same `RemoteViews` as the picture it describes.

The day is the easiest case. `finalDay` already holds the Arabic day name, taken from `daysAr` by day number, while the view itself shows a drawable named `days$currentDayOfWeek`. The name is exactly the description that the picture needs. It also stays correct if the drawable lookup finds nothing and another picture is shown, because it comes from the calendar and not from the resource.

The clock needs a little more than its visible string. With `use12h` on, 13:05 is drawn as "01:05" and so is five past one at night. On screen that is a style choice, but in speech it is ambiguous. I build `spokenTime` from `finalTime` and append "صباحًا" or "مساءً", depending on whether `hourRaw` is below 12. At 13:05 the view has no description today and gets "01:05 مساءً" under the new code. With the 24-hour setting the visible string is already unambiguous, so it is used unchanged.

For the weather icon I want the spoken condition and the drawable to come from the same branch. The present `when` returns only a drawable name, and a second `when` for the wording would repeat every code and could drift from the first. Returning a pair keeps both values side by side. Code 61 gives "weather_rainy" today and gives "weather_rainy" with "ممطر" afterwards. An unlisted code such as 4 still falls to the sunny icon, and its description says sunny too, so the speech never contradicts the picture chosen by the mapping.

Some wordings follow the drawable name and not a finer meaning of the code. Code 77 selects `weather_hail`, so it is described as hail. I add vowel marks to that word, because without them it can also be read as the word for cold. Codes 96 and 99 already share one drawable, so they can share a branch without changing the icon that either one gets.

The prayer row has two images per entry, one for the name and one for the time. Describing each image separately is the obvious approach, but if the layout places all names before all times, a screen reader would probably read six names and then six times, which is hard to match up. I put the whole phrase on the name view instead, and leave the time view without a description so that the time is not spoken twice. The cost is that touching only the time image may say nothing. I accept that for a phrase that makes sense by itself.

The next entry is marked only by `nextPrayerColor`, which carries nothing in speech. The loop already compares `p.first` with `nextPrayerKey` to choose the colour, so I keep that comparison in `isNext` and use it for both the colour and the words. The added words are "الموعد القادم", meaning the next time, and not "the next prayer", because the list also contains sunrise, which is not a prayer.

A missing prayer time is read as "--:--", and reading out dashes helps nobody. The description says "غير متوفر" in that case. I test `p.third`, the raw value, and not `finalTime`, because by then `finalTime` may have passed through `toAmPmLabel` and `localizeDigits`. The picture still shows whatever those helpers produce from the dashes, as it does now.

The progress bar is the hardest view to put into words. A percentage taken from `progress` would depend on the scale that `getPrayerProgress` uses, which still has to be checked, and a percentage of the gap between two prayers tells a listener very little anyway. The useful fact behind the bar is how long is left, so I compute that from the raw time of the next entry and the hour and minute already read for the clock. The bar still receives the same `progress` value as before.

At 13:05 with asr next at "15:30", the times are 785 and 930 minutes after midnight, so 145 minutes remain and the description is "يتبقى على العصر ساعتان و25 دقيقة". At 22:40 with fajr next at "04:50", plain subtraction gives a negative number. Adding a day of 1440 minutes before taking the remainder gives 370 minutes, read as "يتبقى على الفجر 6 ساعات و10 دقائق". In both situations the bar has no description today.

Arabic counts change their noun, so a fixed template such as number plus "ساعة" would sound wrong for two hours or for five. A small helper covers one, two, three to ten, and anything above ten, which is enough because hours stay below 24 and minutes below 60. Parts equal to zero are left out. If the whole difference is zero, the text says that the time has come, which also covers the clock reaching the next prayer's minute just after `nextPrayerKey` is worked out. I leave these digits western even with Arabic numerals selected, since that setting concerns how digits look.

Parsing has to be forgiving, because an exception inside `updateWidget` would cost the user the visual update as well. `minutesOfDay` accepts exactly two numeric parts within the range of a day and returns null for anything else, including "--:--". A null, or a `nextPrayerKey` that matches no entry, leads to a plain statement that the remaining time is unavailable. Other code refreshes each placed widget by calling `updateWidget` with an id, a manager and a context, and that signature does not change, so those refreshes gain the descriptions without any work on their side.

A test should place the widget with known preferences and check the descriptions on the inflated views: code 61 and an unlisted code, a stored and a missing prayer time, and the next marker on exactly one name view. The clock depends on the current time, so its test needs either a controlled clock or a check on the suffix alone. The remaining-time wording deserves cases for one, two, five and twenty units, for the wrap past midnight and for a zero difference. It is also worth pinning that the time views carry no description from this code, since that silence is deliberate.

@@ -91,6 +91,40 @@
         @JvmStatic
         fun String.prefKey(key: String): String = "prayerWeather_${key}_$this"
 
+        // Minutes after midnight of a raw "HH:mm" time, or null when it isn't one, e.g. "--:--"
+        private fun minutesOfDay(raw: String): Int? {
+            val parts = raw.trim().split(":")
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+        }
+
+        // Arabic count phrase for 1 to 99: the noun alone for one and two, the plural for 3 to 10
+        // and the singular again from 11 on
+        private fun arabicCount(n: Int, one: String, two: String, few: String): String = when (n) {
+            1 -> one
+            2 -> two
+            in 3..10 -> "$n $few"
+            else -> "$n $one"
+        }
+
+        /**
+         * Puts the progress bar into words for screen readers: the time left until the next entry
+         * of the prayer list, given as key, Arabic label and raw time.
+         */
+        private fun describeRemaining(next: Triple<String, String, String>?, nowMinutes: Int): String {
+            val target = if (next == null) null else minutesOfDay(next.third)
+            if (next == null || target == null) return "الوقت المتبقي غير متوفر"
+            // A target earlier than now belongs to tomorrow, e.g. fajr once isha has passed.
+            val left = (target - nowMinutes + 24 * 60) % (24 * 60)
+            if (left == 0) return "حان موعد ${next.second}"
+            val parts = mutableListOf<String>()
+            if (left / 60 > 0) parts.add(arabicCount(left / 60, "ساعة", "ساعتان", "ساعات"))
+            if (left % 60 > 0) parts.add(arabicCount(left % 60, "دقيقة", "دقيقتان", "دقائق"))
+            return "يتبقى على ${next.second} " + parts.joinToString(" و")
+        }
+
         @JvmStatic
         fun updateWidget(appWidgetId: Int, manager: AppWidgetManager, context: Context) {
             // Any exception anywhere in the build is caught at the end and logged with the tag
@@ -206,10 +240,14 @@
                 // for the later localization step.
                 val time = if (use12h) { val h12 = when { hourRaw == 0 -> 12; hourRaw > 12 -> hourRaw - 12; else -> hourRaw }; String.format(Locale.US, "%02d:%02d", h12, minuteRaw) } else { String.format(Locale.US, "%02d:%02d", hourRaw, minuteRaw) }
                 val finalTime = if (numberFormat.equals("arabic")) WidgetBitmaps.localizeDigits(time) else time
+                // The drawn 12-hour clock has no AM/PM marker, so the spoken one adds the period
+                // of the day; the 24-hour clock is already unambiguous.
+                val spokenTime = if (use12h) "$finalTime ${if (hourRaw < 12) "صباحًا" else "مساءً"}" else finalTime
 
                 val daysAr = listOf("الأحد", "الإثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت")
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-                // this Sunday-first list; an out-of-range value gives an empty string.
+                // this Sunday-first list; an out-of-range value gives an empty string. The day is
+                // drawn as an image, and this name is its description for screen readers.
                 val finalDay = daysAr.getOrNull(currentDayOfWeek - 1) ?: ""
 
                 // The style's own glass flag wins; without it, the app-wide glass setting decides.
@@ -265,7 +303,24 @@
 
                 // Maps the stored numeric weather code to a drawable name, e.g. 61 gives
                 // "weather_rainy"; any unlisted code, such as 4, falls back to "weather_sunny".
-                val weatherIconName = when (weatherCode) { 0 -> "weather_sunny"; 1 -> "weather_mostly_sunny"; 2 -> "weather_partly_cloudy"; 3 -> "weather_cloudy"; 45, 48 -> "weather_foggy"; 51, 53, 55 -> "weather_drizzle"; 61, 63, 65 -> "weather_rainy"; 71, 73, 75 -> "weather_snowy"; 77 -> "weather_hail"; 80, 81, 82 -> "weather_showers"; 85, 86 -> "weather_snow_showers"; 95 -> "weather_thunderstorm"; 96 -> "weather_hail_storm"; 99 -> "weather_hail_storm"; else -> "weather_sunny" }
+                // Each name is paired with the Arabic wording that screen readers speak for it.
+                val (weatherIconName, weatherLabel) = when (weatherCode) {
+                    0 -> "weather_sunny" to "مشمس"
+                    1 -> "weather_mostly_sunny" to "مشمس غالبًا"
+                    2 -> "weather_partly_cloudy" to "غائم جزئيًا"
+                    3 -> "weather_cloudy" to "غائم"
+                    45, 48 -> "weather_foggy" to "ضباب"
+                    51, 53, 55 -> "weather_drizzle" to "رذاذ"
+                    61, 63, 65 -> "weather_rainy" to "ممطر"
+                    71, 73, 75 -> "weather_snowy" to "ثلوج"
+                    77 -> "weather_hail" to "بَرَد"
+                    80, 81, 82 -> "weather_showers" to "زخات مطر"
+                    85, 86 -> "weather_snow_showers" to "زخات ثلج"
+                    95 -> "weather_thunderstorm" to "عاصفة رعدية"
+                    96, 99 -> "weather_hail_storm" to "عاصفة رعدية مع بَرَد"
+                    else -> "weather_sunny" to "مشمس"
+                }
+                views.setContentDescription(R.id.prayerWeather_weatherIcon, weatherLabel)
                 // getIdentifier returns 0 when no drawable has that name, and the partly cloudy
                 // icon is used in that case.
                 val resId = context.resources.getIdentifier(weatherIconName, "drawable", context.packageName); views.setImageViewResource(R.id.prayerWeather_weatherIcon, if (resId == 0) R.drawable.weather_partly_cloudy else resId)
@@ -273,6 +328,12 @@
                 // Temperature and city both use the weather color and the prayer font; the clock
                 // uses the text color and its own font.
                 views.setImageViewBitmap(R.id.prayerWeather_weatherText, WidgetBitmaps.createCenteredTextBitmap(weatherFontSize, weatherColor, context, prayerFont, tempStr)); views.setImageViewBitmap(R.id.prayerWeather_cityName, WidgetBitmaps.createCenteredTextBitmap(cityFontSize, weatherColor, context, prayerFont, cityName)); views.setImageViewBitmap(R.id.prayerWeather_timeText, WidgetBitmaps.createCenteredTextBitmap(timeFontSize, textColor, context, timeFont, finalTime))
+
+                // Screen readers can't read bitmaps, so each image also carries its text.
+                views.setContentDescription(R.id.prayerWeather_weatherText, "درجة الحرارة $tempStr")
+                views.setContentDescription(R.id.prayerWeather_cityName, "المدينة: $cityName")
+                views.setContentDescription(R.id.prayerWeather_timeText, spokenTime)
+                views.setContentDescription(R.id.prayerWeather_dateDay, finalDay)
 
                 // Day images are named by day number, e.g. Tuesday (3) looks up "days3"; days7
                 // covers a missing resource, and the image is tinted with dayImageColor.
@@ -290,17 +351,29 @@
                 for (p in prayersList) {
                     // The highlighted color goes only to the entry whose key equals nextPrayerKey;
                     // finalTime here is a per-prayer local that shadows the clock string.
-                    val color = if (p.first == nextPrayerKey) nextPrayerColor else textColor; var finalTime = p.third
+                    val isNext = p.first == nextPrayerKey
+                    val color = if (isNext) nextPrayerColor else textColor; var finalTime = p.third
                     // AM/PM conversion runs on the western digits first, and digit localization
                     // follows, so the converter always sees the raw format.
                     if (use12h) finalTime = WidgetBitmaps.toAmPmLabel(finalTime); if (numberFormat.equals("arabic")) finalTime = WidgetBitmaps.localizeDigits(finalTime)
                     labMap[p.first]?.let { views.setImageViewBitmap(it, WidgetBitmaps.createCenteredTextBitmap(prayerNameSize, color, context, prayerFont, p.second)) }
                     timeMap[p.first]?.let { views.setImageViewBitmap(it, WidgetBitmaps.createCenteredTextBitmap(prayerTimeSize, color, context, prayerFont, finalTime)) }
+                    // The name view speaks for the whole entry, so name and time stay together in
+                    // any reading order; the time view gets no description, to avoid a repeat.
+                    val spokenPrayerTime = if (p.third == "--:--") "غير متوفر" else finalTime
+                    // Says in words what the highlight color shows
+                    val nextNote = if (isNext) "، الموعد القادم" else ""
+                    labMap[p.first]?.let { views.setContentDescription(it, "${p.second}، $spokenPrayerTime$nextNote") }
                 }
 
                 // The progress bar spans 92% of the widget width, e.g. 560 px gives 515 px, and
                 // uses the next-prayer color for its filled segments.
                 views.setImageViewBitmap(R.id.prayerWeather_progressImage, WidgetBitmaps.createSegmentedBarBitmap((wPx * 0.92f).toInt(), progHeight, density, progress, progressBgColor, nextPrayerColor))
+
+                // The bar is described by the time left, counted from the same hour and minute as
+                // the clock, so the two never disagree.
+                val nextPrayer = prayersList.firstOrNull { it.first == nextPrayerKey }
+                views.setContentDescription(R.id.prayerWeather_progressImage, describeRemaining(nextPrayer, hourRaw * 60 + minuteRaw))
 
                 // A tap is tagged with the style id so the handler can open that style's settings;
                 // all views are pushed together in the updateAppWidget call that follows.
